The Telegram wallet in our checkout tests trusts the bridge to send an event's id before its data. If the id comes second, the wallet later approves an old request again. If the stream breaks between them, the request is skipped. Each request should be picked up exactly once.

next() resumes the bridge's stream from cursor, so cursor has to name the last event that the wallet has really taken. Today it is set as soon as an "id:" line is read, and the function returns as soon as a "data:" line opens successfully. Server-sent events do not work that way: the fields of an event may come in any order, and only a blank line completes the event.

Take a fresh wallet with cursor at 0 and an event that sends its "data:" line first and "id: 7" second. The present loop returns the request without reading the id, so cursor stays 0. The next call asks for last_event_id=0 and can receive the same request again ahead of the new one. In the opposite order, with a stream that ends right after "id: 7", the call fails with "no request from the app" but cursor is already 7, so a later call resumes past a request that was never read.

I collect id and data in local variables and act on them only at the blank line. In the first example cursor then becomes 7 before the request is returned. In the second it stays 0 and the error is the same. Returning to the "data:" line and merely reading ahead for an id would fix the first case only, whereas waiting for the end of the event covers both. The local id starts from cursor, so an event without an id leaves the position alone. An event without data is passed over, and data is cleared after each event so that a message that NaclBox.open rejects does not run into the next one.

The wallet now depends on the blank line, so an event that is cut off before it counts as unread. The bridge that the tests run against probably sends that line already, but this has to be checked. A test should put the id after the data, send two requests and expect each of them once in requests.

@@ -28,6 +28,8 @@
     private val keys = NaclBox.keyPair()
     private val walletId = TonConnect.hexOf(keys.public)
     private var client: String? = null
+
+    // Id of the last bridge event that was read to its end; the next stream resumes after it.
     private var cursor = 0L
 
     /** The wallet's TON address, which it reports on connect. */
@@ -76,11 +78,19 @@
         val url = "$bridge/events?client_id=$walletId&last_event_id=$cursor"
         http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             val src = resp.body!!.source()
+            var id = cursor
+            var data = ""
             while (true) {
                 val line = src.readUtf8Line() ?: error("no request from the app")
-                if (line.startsWith("id:")) cursor = line.substring(3).trim().toLong()
-                if (!line.startsWith("data:")) continue
-                val blob = Base64.getDecoder().decode(JSONObject(line.substring(5)).getString("message"))
+                if (line.startsWith("id:")) id = line.substring(3).trim().toLong()
+                if (line.startsWith("data:")) data += line.substring(5)
+                if (line.isNotEmpty()) continue
+                // A blank line ends the event; its fields may have come in any order.
+                cursor = id
+                val event = data
+                data = ""
+                if (event.isEmpty()) continue
+                val blob = Base64.getDecoder().decode(JSONObject(event).getString("message"))
                 val msg = NaclBox.open(blob.copyOfRange(24, blob.size), blob.copyOf(24), TonConnect.hex(client!!), keys.secret)
                 return JSONObject(String(msg ?: continue))
             }
